The bridge that WebView JavaScript calls only knows two framework message numbers: 59000 becomes 1006 and 59001 becomes 1005, and the table is hard-coded. Any other framework number from a page passes through unchanged, and an app built on this engine cannot teach it a new one, point an existing one somewhere else or switch one off without editing the base class. Each JavaScript interface subclass should be able to adjust its own framework message mapping during setup. The two current mappings stay the default, so existing pages and subclasses behave exactly as today.

Today `callMessage` reads `funcNo` from the JSON that JavaScript sends. It asks `MessageService.queryMsgType` whether that number is of type `MSG_TYPE_H5_FRAMEWORK`. If it is, the number goes through the private `transferFrameworkMsg`. Otherwise it goes through the subclass's abstract `transferMsgId`. The converted ID is then classified again, and the switch picks a route. The framework branch is the only part of the conversion a subclass cannot touch. `transferFrameworkMsg` is private and is a chain of two `equals` checks: "59000" gives "1006", "59001" gives "1005", and anything else is returned as it is.

So the set of framework numbers the bridge understands is frozen in the base class. `JavascriptInterface` subclasses `BasicJSInterface` and overrides only `transferMsgId`, which is all the abstract contract offers. A subclass that needs one more framework number translated has no hook for it. Overriding `transferMsgId` does not help, because framework-typed numbers never reach that method. The subclass also cannot redirect 59000 to a different internal ID or turn a mapping off.

I want the framework conversion to come from a lookup table that belongs to each instance. The table starts with the two existing pairs. Subclasses get a small protected API to add or replace a pair and to remove one. `transferFrameworkMsg` then becomes a single map lookup that falls back to the incoming ID, and that keeps today's pass-through for unknown numbers.

One alternative the code suggests is to make `transferFrameworkMsg` protected and non-final so subclasses can override it. I don't like that. A subclass that wants one extra number would have to copy the 59000 and 59001 logic or remember to call super, and a forgotten super call silently breaks the two defaults. A second abstract method would break every existing subclass. A static map shared by all instances would let one WebView's interface change the routing of another. A per-instance table with register and unregister calls avoids all three problems and keeps the abstract contract at one method.

Threading matters. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not on the thread that builds the interface or runs subclass setup. The table is written from one thread and read from another, so I use a `ConcurrentHashMap` held in a final field. The field initialiser runs before the constructor body, so the defaults are in place before any subclass constructor code runs. A subclass can therefore register its own pairs right after `super(...)`. ConcurrentHashMap rejects null keys and values, so the register method must validate its arguments. That is sensible anyway, since an empty source or target ID would only cause confusing routing.

For the API I add `registerFrameworkMsg(h5MsgId, msgId)` and `unregisterFrameworkMsg(h5MsgId)`. Both are `protected final`, so only subclasses and classes in the same package can call them, and nobody can subvert them by overriding. Registration returns false and logs through `Logger.info`, in the same way as the existing parse failure, when either ID is null or empty. Otherwise it returns true. If an existing pair is replaced with a different target, that is logged too, because silently changing 59000's destination is worth a trace. Unregistering returns whether a pair was actually removed. The defaults are put into the table by a private `registerDefaultFrameworkMsgs`, called from the constructor, so the two default pairs live in one place.

I keep the IDs exactly as given, with no trimming. `funcNo` is taken from `optString` without trimming, so a key stored with different whitespace would never match anyway. Exact storage matches exact lookup.

Here is an example with the default table. JavaScript sends {"funcNo":"59000","moduleName":"m"}. Under the present lines, `transferFrameworkMsg("59000")` returns "1006", and the switch routes on the type of "1006". Under the new lines, the lookup finds "1006" for "59000" and returns it, so the outcome is identical. The same holds for 59001 and 1005. An ID such as "" (no `funcNo` in the JSON) finds nothing in the table and comes back as "". Today it also comes back as "", because neither `equals` check matches.

Now an example where a subclass calls `registerFrameworkMsg("59002", "1007")` in its constructor, and MessageService probably classes 59002 as a framework number. Under the present lines, a page sending funcNo "59002" gets "59002" back from `transferFrameworkMsg`. `queryMsgType("59002")` is the framework type, which matches none of the explicit cases, so the message falls to `mAppControl.callMessage` still carrying "59002". Under the new lines it becomes "1007", and the branch is chosen by the type of 1007. If the subclass instead calls `unregisterFrameworkMsg("59000")`, a page's 59000 stops being converted and follows the same fall-through as any unknown framework number.

The mapping only applies to numbers that MessageService already reports as `MSG_TYPE_H5_FRAMEWORK`, because the type check in `callMessage` runs before the lookup. A subclass that registers a number of some other type will never see it translated here; `transferMsgId` still owns those. I say this in the register method's Javadoc instead of changing the gate. Moving the gate would change routing for numbers that are not framework numbers, and nobody has asked for that.

`msgId` reaching `transferFrameworkMsg` is never null. `funcNo` starts as "" and is only reassigned from `optString`, which does not return null. `ConcurrentHashMap.get` is therefore safe without a guard, just as the old `msgId.equals` call was.

Several comments must change because they would become false. The file header says framework IDs use "the fixed mapping in transferFrameworkMsg" and that subclasses "only define the ID conversion". Both need rewording to describe the table, its defaults and the subclass's ability to adjust it. The inline comment in `transferFrameworkMsg` about IDs other than 59000 and 59001 becomes a statement about unregistered IDs. The comment in `callMessage` that gives 59000 becoming 1006 as an example should say this holds under the default mapping. The Javadoc of `transferFrameworkMsg` should describe the lookup and its fallback.

Nothing a caller does today changes. `TKWebActivity.addJavascriptInterface` still receives a `BasicJSInterface`. `JavascriptInterface` still only implements `transferMsgId`, and the public `callMessage` keeps its signature and its returns. The new methods are additions, the JSON protocol with JavaScript is untouched, and no stored format is involved. The two imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down five things. A fresh subclass still turns 59000 into 1006 and 59001 into 1005. A registered pair is applied to a framework-typed `funcNo`. Re-registering 59000 to a new target replaces the default. Unregistering makes the number pass through unchanged. Null or empty arguments to `registerFrameworkMsg` return false and leave the table as it was. A test that one instance's registration does not leak into another instance would guard against someone later making the field static.

@@ -1,10 +1,12 @@
 /*
  * Exposes one entry point, callMessage, to WebView JavaScript. It normalises the JSON argument,
  * reads funcNo, moduleName and childModuleName, and converts funcNo into an internal message ID.
- * Framework IDs use the fixed mapping in transferFrameworkMsg; all others go to the subclass's
- * transferMsgId. The converted ID's MessageService type then decides the route: engine and
- * broadcast messages are sent without a reply, base functions run with the stored Context, and the
- * rest go through callMessage. Subclasses only define the ID conversion.
+ * Framework IDs are looked up in a per-instance mapping table that starts with 59000 -> 1006 and
+ * 59001 -> 1005 and that subclasses can extend, override or shrink; unmapped framework IDs pass
+ * through unchanged. All other IDs go to the subclass's transferMsgId. The converted ID's
+ * MessageService type then decides the route: engine and broadcast messages are sent without a
+ * reply, base functions run with the stored Context, and the rest go through callMessage.
+ * Subclasses define the ID conversion and may adjust the framework mapping during setup.
  */
 package com.jalvirex.android.app_engine.basic;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BasicJSInterface {
 	/**
 	 * JS传递过来字段定义
@@ -32,10 +37,56 @@
 	private Context mContext;
 	/** 应用框架控制接口 */
 	private IAppControl mAppControl;
+	/** Framework消息号映射表（原消息号 -> 转换后消息号） */
+	// Written during subclass setup and read on the JavaScript bridge thread, so it must allow
+	// concurrent access.
+	private final Map<String, String> mFrameworkMsgMap = new ConcurrentHashMap<String, String>();
 	
 	public BasicJSInterface(Context context, IAppControl appControl) {
 		mContext = context;
 		mAppControl = appControl;
+		registerDefaultFrameworkMsgs();
+	}
+	
+	/**
+	 * 注册框架默认的Framework消息号映射。<br/>
+	 * 原消息号：59000 -> 转换后消息号：1006
+	 * 原消息号：59001 -> 转换后消息号：1005
+	 */
+	private void registerDefaultFrameworkMsgs() {
+		mFrameworkMsgMap.put("59000", "1006");
+		mFrameworkMsgMap.put("59001", "1005");
+	}
+	
+	/**
+	 * 注册或覆盖Framework消息号映射。<br/>
+	 * 仅对消息类型为MSG_TYPE_H5_FRAMEWORK的原消息号生效，其他消息号仍由transferMsgId转换。
+	 * @param h5MsgId 原消息号
+	 * @param msgId 转换后的消息号
+	 * @return 注册成功返回true，参数为空时返回false
+	 */
+	protected final boolean registerFrameworkMsg(String h5MsgId, String msgId) {
+		if (h5MsgId == null || "".equals(h5MsgId) || msgId == null || "".equals(msgId)) {
+			Logger.info(BasicJSInterface.class, "Framework消息号映射参数无效：" + h5MsgId + " -> " + msgId);
+			return false;
+		}
+		String previous = mFrameworkMsgMap.put(h5MsgId, msgId);
+		if (previous != null && !previous.equals(msgId)) {
+			Logger.info(BasicJSInterface.class, "Framework消息号映射被覆盖：" + h5MsgId + " -> " + previous + " 改为 " + msgId);
+		}
+		return true;
+	}
+	
+	/**
+	 * 移除Framework消息号映射，移除后该消息号不再转换。
+	 * @param h5MsgId 原消息号
+	 * @return 存在该映射并已移除返回true，否则返回false
+	 */
+	protected final boolean unregisterFrameworkMsg(String h5MsgId) {
+		if (h5MsgId == null) {
+			return false;
+		}
+		return mFrameworkMsgMap.remove(h5MsgId) != null;
 	}
 	
 	/**
@@ -84,8 +135,8 @@
 		//转换消息Id
 		String msgId = "";
 		// The type is looked up again on the converted ID, because conversion can change the
-		// route; for example 59000 becomes 1006, and the type of 1006 decides which branch handles
-		// it.
+		// route; with the default framework mapping 59000 becomes 1006, and the type of 1006
+		// decides which branch handles it.
 		if (MessageService.queryMsgType(funcNo) == MessageService.MSG_TYPE_H5_FRAMEWORK) {
 			msgId = transferFrameworkMsg(funcNo);
 		} else {
@@ -132,20 +183,18 @@
 	}
 	
 	/**
-	 * Framework消息号转换。<br/>
-	 * 原消息号：59000 -> 转换后消息号：1006
-	 * 原消息号：59001 -> 转换后消息号：1005
+	 * Framework消息号转换，按映射表查找。<br/>
+	 * 默认映射：59000 -> 1006，59001 -> 1005，子类可通过registerFrameworkMsg/unregisterFrameworkMsg调整。
 	 * @param msgId 原消息号
-	 * @return 转换后的消息号
+	 * @return 转换后的消息号，未注册映射时返回原消息号
 	 */
 	private String transferFrameworkMsg(String msgId) {
-		if (msgId.equals("59000")) {
-			return "1006";
-		} else if (msgId.equals("59001")) {
-			return "1005";
-		}
-		// IDs other than 59000 and 59001 pass through unchanged.
-		return msgId;
+		String mapped = mFrameworkMsgMap.get(msgId);
+		// IDs without a registered mapping pass through unchanged.
+		if (mapped == null) {
+			return msgId;
+		}
+		return mapped;
 	}
 	
 	/**
